Removing custom settings can only be done from the assistant window's menu. The button row offers Update, Revert, Save and the mode switch, but not this. Users working from the buttons should be able to remove custom settings there too, with the same effect as the menu command.

The applet already creates a _removeCustomSettingsButton labelled "Remove custom settings", but initApplet never puts it in the button row. It adds only _tryItButton, _revertRulesButton, _saveRulesButton and _switchModeButton to tryItPanel. The action handler has no branch for that button either. The only way to reach removeCustomSettings is through the frame, which calls it from its own command. So the field is half-wired: the button exists, but the user can never see it or press it.

The cheapest and most consistent fix is to finish that wiring rather than invent a new control. I place the existing button in tryItPanel right after Revert, since both discard customizations. I also add an else-if branch in action that calls removeCustomSettings, shaped like the Save and Revert branches. Like them, it falls through to super.action instead of returning true early as the Update branch does. I could tie the button to a BooleanButtonMonitor the way Save and Revert follow dirty(). But removing custom settings makes sense even when nothing is dirty: custom rules can be saved and clean. So the button stays always enabled, like the mode switch.

Nothing else needs to change. removeCustomSettings already fills the settings from the visible tab, sends the removeCustomSettings packet, and then calls askForCurrentSettings. That call sets the wait cursor and triggers a fresh newSettings reply that reloads the tabs. The menu command keeps calling the same method, so both routes behave the same. The Update-button comment in initApplet is still accurate. The button's label is the one already given at construction, so no new text appears.

As an example, take a user with saved custom property settings who clicks the new button. Today there is no such button, so that click cannot happen. With the change, the status shows "Removing custom settings..", the server receives the packet with the visible tab's settings, and the tabs reload from the following settings reply. A test should check that the button is in the row and that the click reaches removeCustomSettings exactly once.

@@ -251,6 +251,9 @@
 
     tryItPanel.add(_tryItButton);
     tryItPanel.add(_revertRulesButton);
+    // Same action as the frame's remove custom settings command; always enabled, since saved
+    // custom settings can exist while nothing is dirty.
+    tryItPanel.add(_removeCustomSettingsButton);
     tryItPanel.add(_saveRulesButton);
     tryItPanel.add(_switchModeButton);
     Services.addToGridBag(this, tryItPanel, 1, 3, 2, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 0, 0, 0, 0);
@@ -333,6 +336,8 @@
       synchronizeWithBrowser();
     } else if (evt.target == _revertRulesButton) {
       revertSettings();
+    } else if (evt.target == _removeCustomSettingsButton) {
+      removeCustomSettings();
     } else if (evt.target == _showBrowserButton) {
       showBrowser();
     } else if (evt.target==_switchModeButton) {
